The round button cuts off parts of its own drawing. A shadow that is blurred or offset loses its edge against the view bounds, the outer half of the outline has no room at all, and padding set on the view is ignored. When the parent offers less space than the button wants, the circle is simply clipped. Wrap-content buttons should be large enough for fill, outline, shadow and padding, and a button in a tighter space should shrink as a whole and stay complete. Touches must match the circle as currently laid out.

The trouble starts in onMeasure. It takes the effective diameter and, when a shadow radius is set, adds the shadow radius plus the absolute offset once per axis. The circle, however, is drawn at the centre of the view, so whatever is added gets split in two. Each side receives only half the room that the shadow needs on its far side.

The example already described in that method shows it. With diameter 48, shadow radius 4 and a horizontal offset of -2, the natural width is 54, so there are 27 pixels on either side of the centre. The shadow reaches 24 plus 4 plus 2, that is 30 pixels, to the left. Three pixels of it fall outside the view. The room has to be counted on both sides, which gives 60.

The outline has a similar gap. It is stroked at the same radius as the fill, so half its width lies outside the circle, yet nothing in the measurement mentions it. A button of diameter 48 with a 2 pixel outline and no shadow measures 48 wide, while the outline spans 50. At the four extremes the outer pixel is lost, and the ring looks flattened there. It should measure 50.

Outline and shadow overlap, so adding their rooms together would be wasteful. The room beyond the circle is the larger of half the stroke width and the shadow's reach, worked out per axis because the two offsets differ. The stroke width can be read back from the stroke paint, so it needs no second copy in a field.

I could give each side only what the shadow needs there, which in the example would be 30 on the left and 26 on the right. That saves a few pixels, but it pushes the circle off the middle of its view, and layouts that centre or align these buttons probably rely on it being in the middle. I keep the room symmetric and accept a slightly larger view.

Padding is ignored by both measuring and drawing today. The natural size never includes it, and the centre is plainly half the width and half the height. I add padding to the natural size and place the centre in the middle of the area that padding leaves. With equal padding on opposite sides the circle stays at the view centre, and with unequal padding it moves accordingly, as one expects of a view.

Then there is the case where resolveSize returns less than the natural size. The drawn radius always comes from the diameter, so a smaller view just clips. Reducing only the radius until the shadow room fits would be possible, but a small view with a wide shadow could then end up with no circle at all. Scaling the complete button by one factor keeps its proportions and only reaches zero when there is no space.

For that factor I compare the padded area with the full width and height and take the smallest ratio, never above 1, so a roomy parent does not enlarge the button. Take diameter 48, shadow radius 4, no offsets and a 2 pixel outline: the full size is 56. In a view fixed at 48 by 48 without padding, the present lines draw a circle of radius 24 touching the edges, with no room for the shadow. The new ones scale by 48/56, about 0.857, and draw a radius of about 20.6 with the shadow inside.

This means that existing buttons with a fixed size equal to their diameter will look a little smaller, and wrap-content ones grow. That is the price of showing everything, and it is a visible change worth telling callers about. Layouts with tight fixed sizes should be checked by eye afterwards.

Applying the factor through the canvas, around the circle centre, is simpler than recomputing the outline width, the shadow parameters and the icon bounds. The existing circle and icon calls keep their unscaled numbers, and the paints stay as they were configured. The shadow blur should follow the canvas transform like the rest, but I want to confirm that on the oldest supported platform version. The canvas has to be saved before and restored after the icon, and a zero factor should skip drawing instead of setting up a degenerate transform.

The touch test needs the same geometry. At present it uses the centre left behind by the last draw, so before the first frame that centre is (0, 0), and after a resize it stays stale until the next frame. It also compares with the full radius, which would accept touches outside a shrunken circle. In the 48 pixel example, a touch 22 pixels from the centre is accepted now and must be rejected once the drawn radius is about 20.6.

Computing the geometry only when the size changes is tempting, but a padding change in a view of fixed size leaves the size alone and would be missed. It is a handful of arithmetic operations without allocation, so I run it at the start of both drawing and touch handling. Both then always work from the current size and padding, and there is no cached state to invalidate.

Two numeric details matter. The natural size is truncated to an int today, and with fractional densities that would leave the view slightly too small and trigger a needless scale just under 1. Rounding up avoids it. Padding larger than the view would make the remaining area negative, so I clamp it at zero, and a full size of zero must not be divided by.

Tests should pin the natural width of 60 for the offset shadow example and 50 for the outline-only one, both with a stroke of 2 pixels and no padding, and the same values plus padding when padding is set. For touch, the existing example still holds when the button has its full size: with centre (30, 30) and radius 24, a point at (50, 45) is 25 away and is refused. A further case should lay the button out at a reduced size and touch it before any draw, since that exercises both the fresh centre and the scaled radius. The comments about the view centre, the shadow room and the last drawn frame all become false and need rewording.

@@ -1,9 +1,11 @@
 /*
- * Draws a round button: a filled circle and an outline of the same radius at the view centre, with
- * an optional icon on top and an optional shadow on the fill. The constructor reads all styling
- * once from a typed array and configures the two paints, and onMeasure sizes the view to the
- * diameter plus room for the shadow. onDraw stores the centre each time it runs, and onTouchEvent
- * measures against that stored centre, so hit-testing follows the last drawn frame.
+ * Draws a round button: a filled circle and an outline of the same radius in the middle of the
+ * padded area, with an optional icon on top and an optional shadow on the fill. The constructor
+ * reads all styling once from a typed array and configures the two paints, and onMeasure sizes the
+ * view to the diameter plus padding and room for the outline and shadow on every side. If the
+ * parent grants less than that, the whole button is scaled down to fit. onDraw and onTouchEvent
+ * both work out centre and scale from the current size and padding, so hit-testing matches the
+ * circle as laid out, even before it has been drawn.
  */
 package com.dratanex.commonui.view
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.hypot
 import ui.styleables.StyleableIds
 
@@ -26,6 +29,8 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var centerX = 0f
     private var centerY = 0f
+    /** Factor the whole button is drawn at; below 1 when the view is too small for its full size. */
+    private var drawScale = 1f
     /**
      * Serves as the size when no explicit diameter is given, and also as the icon's edge length in
      * onDraw; init reads it again from attributes.
@@ -43,6 +48,40 @@
 
     private val radius: Float
         get() = effectiveDiameter / 2f
+
+    /** Unscaled width of circle, outline and shadow together, without padding. */
+    private val fullWidth: Float
+        get() = 2f * (radius + roomBeyondCircle(shadowDx))
+
+    /** Unscaled height of circle, outline and shadow together, without padding. */
+    private val fullHeight: Float
+        get() = 2f * (radius + roomBeyondCircle(shadowDy))
+
+    /**
+     * Space needed outside the circle along one axis. The outline reaches out by half its width,
+     * the shadow by its radius plus its offset. The same room is kept on both sides so that the
+     * circle stays centred.
+     */
+    private fun roomBeyondCircle(shadowOffset: Float): Float {
+        val outlineRoom = strokePaint.strokeWidth / 2f
+        val shadowRoom = if (shadowRadius > 0f) shadowRadius + abs(shadowOffset) else 0f
+        return maxOf(outlineRoom, shadowRoom)
+    }
+
+    /** Derives centre and scale from the current size and padding of the view. */
+    private fun updateGeometry() {
+        val contentW = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentH = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentW / 2f
+        centerY = paddingTop + contentH / 2f
+        val fullW = fullWidth
+        val fullH = fullHeight
+        drawScale = if (fullW > 0f && fullH > 0f) {
+            minOf(1f, contentW / fullW, contentH / fullH)
+        } else {
+            1f
+        }
+    }
 
     init {
         val density = resources.displayMetrics.density
@@ -86,8 +125,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        centerX = width / 2f
-        centerY = height / 2f
+        updateGeometry()
+        if (drawScale <= 0f) return
+        // Scaling the canvas shrinks circle, outline, shadow and icon alike, so everything below
+        // keeps working with unscaled sizes.
+        canvas.save()
+        canvas.scale(drawScale, drawScale, centerX, centerY)
         val r = radius
         canvas.drawCircle(centerX, centerY, r, fillPaint)
         canvas.drawCircle(centerX, centerY, r, strokePaint)
@@ -99,17 +142,15 @@
             )
             d.draw(canvas)
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val d = effectiveDiameter
-        // Shadow room is added only when a shadow radius is set. For example, diameter 48,
-        // shadowRadius 4 and shadowDx -2 give a natural width of 54 px, which resolveSize then
-        // fits to the parent's spec.
-        val extraW = if (shadowRadius > 0f) shadowRadius + abs(shadowDx) else 0f
-        val extraH = if (shadowRadius > 0f) shadowRadius + abs(shadowDy) else 0f
-        val naturalW = (d + extraW).toInt()
-        val naturalH = (d + extraH).toInt()
+        // For example, diameter 48, shadowRadius 4, shadowDx -2 and a 2 px outline give a natural
+        // width of 60 px plus padding, which resolveSize then fits to the parent's spec. Rounding
+        // up keeps a fractional size from being scaled down.
+        val naturalW = ceil(fullWidth).toInt() + paddingLeft + paddingRight
+        val naturalH = ceil(fullHeight).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(naturalW, widthMeasureSpec),
             resolveSize(naturalH, heightMeasureSpec),
@@ -118,14 +159,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        updateGeometry()
         val distance = hypot(
             (event.x - centerX).toDouble(),
             (event.y - centerY).toDouble()
         )
-        // Outside the circle the event is not consumed. For example, with centre (30,30) and
-        // radius 24, a touch at (50,45) lies 25 away and is passed on; rejecting a down event also
-        // keeps the rest of that gesture from this view.
-        if (distance > radius) return false
+        // Outside the circle as drawn the event is not consumed. For example, with centre (30,30),
+        // radius 24 and scale 1, a touch at (50,45) lies 25 away and is passed on; rejecting a down
+        // event also keeps the rest of that gesture from this view.
+        if (distance > radius * drawScale) return false
         return super.onTouchEvent(event)
     }
 
